The prescription limits test accepts a refusal as soon as the right toast text turns up. It never checks that the doctor stays on the screen, that the toast is a fresh one, or that the unstocked medicine is still in the prescription. Each form is tried only once in a fixed order, and powder is never tried just under its minimum. Make the test prove that a refusal really stops the step, that each form keeps its own limit when the doctor returns to it, and that powder is refused right up to the last dose short of 200 g.

The test proves each refusal in the same thin way: it clicks a button and compares `Flow.toast()` with the expected text. That holds for `next_btn` on the medicine screen and for `preview_btn` on the preparation screen. A toast alone does not say that the step is blocked. If the app showed the message and opened the next screen anyway, the comparison would pass at that point, although the rule the test exists for would be broken.

So I want refusal to mean three things at once: the toast carries the right text, no other activity is started, and the current one is not finishing. All the refusals need the same meaning, so it belongs in one private helper, `assertRefused`, which takes the screen, the button and the reason. Repeating the extra assertions at each click would invite one place to fall behind the others. The expected texts stay exactly as they are, so no existing check gets weaker.

For the "nothing opened" part I use Robolectric's `ShadowActivity` and its `getNextStartedActivity()`. The earlier steps of this test open screens as well, and I do not want to depend on whether each of those starts has already been taken from the record. `Flow.forward` probably takes them, but the helper empties what is left before it clicks, so a non-null result afterwards can only come from this click or what follows it. I also let the screen settle for a moment after the toast, because a start that is posted a little later should count against the refusal too.

The toast needs similar care once the same text is expected twice in a row. Suppose powder has just been refused with "粉剂开方重量必须满200克" and the next preview click shows nothing at all. If `Flow.toast()` reports the latest toast, which is probable, the old message would satisfy the new comparison. Calling `ShadowToast.reset()` before each click removes that possibility, and the text then has to come from the click under test.

On the medicine screen, the present lines go straight from the refusal to deleting row 1, then look only at the first remaining medicine. They would notice an app that drops 人参 by itself while telling the doctor to delete it only indirectly, once the click on row 1 had deleted 白术 in its place. I therefore check that 人参 is still first in the selection after the refusal. After the deletion I check 白术, 茯苓 and 甘草 in order, which still includes the existing check on 白术.

The marker deserves a look from the other side as well. The test asserts that `item_grain` is visible in row 1 while 人参 is there, but that also passes if every row shows it. After the deletion, row 1 should belong to 白术, which the next step accepts, so the marker should no longer be visible there. I assert "not visible" rather than a specific hidden state, because the test has no reason to care whether the view is gone or merely invisible. I leave the lower rows alone, since whether they are laid out at this screen size still has to be checked.

The form loop runs once through positions 2, 3 and 4. That shows each form has a message, but not that the limit follows the form when the doctor goes back. A leftover limit from the previous form would only be caught in the forward direction. Walking 2, 3, 4, 3, 2, 4 adds powder to paste, paste to pills and pills to powder. The index `refusals[form - 2]` still fits, because every value in the walk lies between 2 and 4, and the body that opens the list and picks the form does not have to change.

Ending the walk on powder matters, because the lines after it type into `powder_tie_total_count_edit`. At 24 g a dose, the present test tries seven doses, 168 g, and then jumps to nine, 216 g. A threshold wrongly set at 180 g would pass both: 168 is refused and 216 is accepted. Typing "8" first gives 192 g, which a 180 g threshold would let through, whereas the real 200 g minimum must refuse it. With "9" left in place after it, the two inputs sit on either side of the minimum, as closely as whole doses of 24 g allow.

I considered a separate test method for the extra cases and decided against it. The setup inserts a prescription into a store obtained through `StandIn.ensureStarted()`, and the test relies on a fixed number of importable entries. If that store outlives a single method, which I think probable, a second insertion would upset the count. Extending the one scenario avoids that and keeps the story in the order a doctor would follow.

I do not add an accepted case for pills or paste. That would need the inputs that raise their amounts, and the powder field is the only one this scenario uses; guessing at others would make the test fragile. The opening comment describes the scenario, so it has to mention the return to earlier forms, the check that the doctor stays put, and the dose count just short of the minimum.

@@ -2,8 +2,9 @@
  * Robolectric test of two prescription checks for doctor 1001. It first stores a common decoction
  * with four medicines and imports it into the medicine screen. A medicine the pharmacy lacks is
  * marked and blocks the next step until it is deleted. On the preparation screen, each of three
- * forms is then chosen with too little in it and must be refused with its own toast. Raising the
- * powder's dose count finally lets the preview open.
+ * forms is then chosen with too little in it, and again after another form, and must be refused with
+ * its own toast. A refusal must also keep the doctor on the screen. A powder one dose short of the
+ * minimum is still refused; raising its dose count once more finally lets the preview open.
  */
 package com.norrofen.dachuan.jobs;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import host.*;
 import server.Store;
@@ -29,6 +33,23 @@
 /** Every medicine stocked by the pharmacy; the least of each form: pills 500 g, paste 600 yuan, powder 200 g. */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionLimitsTest {
+
+    /**
+     * Clicks the button and expects a refusal: a new toast with the reason, no other screen opened
+     * and this one still open.
+     */
+    private static void assertRefused(Activity screen, int button, String reason) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // a start that an earlier step has already followed
+        }
+        ShadowToast.reset(); // the same text may have been shown before
+        Ui.click(screen, button);
+        assertEquals(reason, Flow.toast());
+        Ui.settle(500);
+        assertNull("opened another screen despite: " + reason, shadow.getNextStartedActivity());
+        assertFalse("closed the screen despite: " + reason, screen.isFinishing());
+    }
 
     @Test
     public void unstockedMedicineAndTooLittleOfAFormAreStopped() {
@@ -54,12 +75,17 @@
         // The grain marker flags 人参, which is stocked at no pharmacy, so the next step must be
         // refused.
         assertEquals(View.VISIBLE, Flow.row(chosen, 1).findViewById(R.id.item_grain).getVisibility()); // 人参: not at 仁和
-        Ui.click(screen, R.id.next_btn);
-        assertEquals("处方中有药厂没有的药物，请删除调整", Flow.toast());
+        assertRefused(screen, R.id.next_btn, "处方中有药厂没有的药物，请删除调整");
+        // The refusal only asks for the deletion: 人参 stays until the doctor deletes it.
+        assertEquals("人参", Prescribing.selected(medicines).get(0).getMedicinename());
         Flow.clickInRow(chosen, 1, R.id.item_delete);
         Ui.settle(500);
-        // With 人参 deleted, 白术 is the first selected medicine.
-        assertEquals("白术", Prescribing.selected(medicines).get(0).getMedicinename());
+        // With 人参 deleted, the others keep their order and the first row has no marker any more.
+        String[] stocked = {"白术", "茯苓", "甘草"};
+        for (int i = 0; i < stocked.length; i++) {
+            assertEquals(stocked[i], Prescribing.selected(medicines).get(i).getMedicinename());
+        }
+        assertNotEquals(View.VISIBLE, Flow.row(chosen, 1).findViewById(R.id.item_grain).getVisibility());
 
         ActivityController<DecoctingTypeActivity> preparation = Prescribing.prepare(medicines);
         Activity decoct = preparation.get();
@@ -67,8 +93,10 @@
         assertEquals("24", Flow.text(decoct, R.id.unit_count_tv));
         String[] refusals = {"丸剂开方重量必须满500克", "开膏方药材费必须满600元", "粉剂开方重量必须满200克"};
         // Form positions 2 to 4 map to refusals[form - 2]. Pills and powder give 7 × 24 = 168 g,
-        // below 500 g and 200 g, and paste costs 2.73 yuan, below 600.
-        for (int form = 2; form <= 4; form++) { // 浓缩水丸 7×24 g, 膏方 2.73 yuan, 粉剂 7×24 g
+        // below 500 g and 200 g, and paste costs 2.73 yuan, below 600. Returning to a form must bring
+        // back its own limit, so the walk goes back through paste and pills and ends on powder.
+        int[] walk = {2, 3, 4, 3, 2, 4}; // 2: 浓缩水丸 7×24 g, 3: 膏方 2.73 yuan, 4: 粉剂 7×24 g
+        for (int form : walk) {
             Ui.click(decoct, R.id.decoct_type_tv);
             Ui.settle(500);
             ListView forms = (ListView) Flow.inWindows(R.id.item_listview);
@@ -78,9 +106,11 @@
             Ui.settle(1000);
             Flow.clickInRow((RecyclerView) Flow.inWindows(R.id.recycler_view), 1, R.id.content_layout);
             Ui.settle(1500);
-            Ui.click(decoct, R.id.preview_btn);
-            assertEquals(refusals[form - 2], Flow.toast());
+            assertRefused(decoct, R.id.preview_btn, refusals[form - 2]);
         }
+        // Eight doses give 8 × 24 = 192 g, the most that whole doses reach below the powder minimum.
+        Ui.type(decoct, R.id.powder_tie_total_count_edit, "8"); // 192 g
+        assertRefused(decoct, R.id.preview_btn, refusals[2]);
         // Nine doses give 9 × 24 = 216 g, which clears the 200 g powder minimum, so preview moves
         // on.
         Ui.type(decoct, R.id.powder_tie_total_count_edit, "9"); // 216 g
